The overlay bitmap can only be obtained at 720x1280, so a host exporting a sharper or differently shaped story gets softened or stretched stickers. Let callers of getOverlayBitmap choose the output width and height, while calls without arguments keep today's result.

getOverlayBitmap asks overlayView for a bitmap and passes it to Bitmap.createScaledBitmap with 720 and 1280 written into the call. The comment there admits that this happens whatever the source aspect is. A caller therefore cannot get more detail than 720x1280, even when the canvas bitmap has it, and cannot ask for a shape that matches the canvas.

I make the width and height parameters of getOverlayBitmap, with the story video size as their defaults. Returning the unscaled canvas bitmap through a flag would be simpler, but its size would then depend on the device, and a video encoder usually needs a fixed size. Deriving the height from the canvas aspect would change what existing calls receive. The two default numbers become named constants in a companion object, because a bare 720 and 1280 in the signature would not say that they are the story video size. I also add @JvmOverloads, so that the no-argument method still exists for any Java caller.

With a 1080x1920 source, the present code returns 720x1280, scaled by two thirds, and the new code does the same when no arguments are given. Passing 1080 and 1920 returns the full 1080x1920. With a 1080x2160 source, the present code scales the width by about 0.67 and the height by about 0.59, which squashes the stickers. Passing 720 and 1440 scales both by two thirds.

A null source still gives null, whatever size is requested. If the requested size equals the source size, createScaledBitmap can return the source bitmap itself, so a caller that recycles the result should first check whether OverlayView keeps a reference to it. I state in the KDoc that both sizes must be positive and add no check of my own. A test should pin down 720x1280 for the call without arguments, the exact requested size for a call with both, and null when the canvas yields no bitmap.

@@ -179,16 +179,19 @@
     }
 
     /**
-     * Returns null when the canvas yields no bitmap.
-     */
-    fun getOverlayBitmap(): Bitmap? {
+     * Returns null when the canvas yields no bitmap. The output has exactly the requested size,
+     * whatever the source aspect, and defaults to the story video size. Both sizes must be
+     * positive.
+     */
+    @JvmOverloads
+    fun getOverlayBitmap(
+        outputWidth: Int = STORY_VIDEO_WIDTH,
+        outputHeight: Int = STORY_VIDEO_HEIGHT
+    ): Bitmap? {
         val overlayBitmap = overlayView.createOverlayBitmap()
-        // scaled to the story video size
         return overlayBitmap?.let {
-            // The output is always 720x1280 with filtering, whatever the source aspect; a
-            // 1080x1920 canvas is scaled by two thirds.
-            Bitmap.createScaledBitmap(it, 720, 1280,
-                true)
+            // With the default size, a 1080x1920 canvas is scaled by two thirds.
+            Bitmap.createScaledBitmap(it, outputWidth, outputHeight, true)
         }
     }
 
@@ -292,4 +295,9 @@
         fun removeTag(sticker: Sticker)
     }
 
+    companion object {
+        private const val STORY_VIDEO_WIDTH = 720
+        private const val STORY_VIDEO_HEIGHT = 1280
+    }
+
 }
